In a category's news list, a story the reader has already opened looks exactly like one they have not, so it is easy to lose your place or open the same story twice. Opened stories should look dimmed for as long as the list is in use, and stay matched to the right story when rows scroll or move. Stories without an id can stay as they are.

When a row is bound today, it gets its title and source text and a click handler that passes the current adapter position to the listener. Nothing records that the click happened, and nothing about the row's look depends on it. The adapter is the right place for this, because it sees both the click and every later bind of the same item. The listener only receives an index, which stops pointing at the same story once newer ones go on top.

That shifting is why I key the state on the item's id rather than its position. Say the reader opens the story with id 5 at position 0, and two newer stories then push it to position 2. A remembered position 0 would dim a story nobody has opened, while a remembered id 5 still dims the right one. I could put a flag on the bean instead, but that means changing a data class for something only the list's look needs. A set of ids inside the adapter is enough. I cast the id to long so that the set holds one boxed type for both adding and lookup.

Rows are recycled, so the look has to be set on every bind and not only on click. Otherwise a holder dimmed for id 5 would stay dimmed when it is reused for id 9. With the new lines, binding id 9 puts both text views back to an alpha of 1, and binding id 5 gives them 0.5. I fade the two text views and leave itemView alone, since the default item animator works on itemView's alpha. If the row layout sets its own alpha on those views, the reset to 1 would override it; it probably does not, but that should be checked.

Two cases need care at click time. The handler can run while the row is not laid out, when getAdapterPosition gives -1. Today the listener gets that -1, and it still does, but I do not mark the story as opened, because the listener probably has nothing to open for it. An id of 0 stands for a missing id, so remembering it would dim every story without one after a single click. Such stories are never recorded and keep their full look. The position is read once, and the listener receives that same value. Dimming the clicked row directly avoids a rebind, and the handler's bean matches the row because each bind installs a new handler.

The memory lasts as long as the adapter. NewsFragment creates the adapter, so a new one starts with nothing opened; keeping the state longer would need storage, which I leave out. A test should click a row with id 5, rebind it at another position and expect 0.5, then bind id 9 to the same holder and expect 1. It should also check that clicking a story with id 0 dims nothing, and that the listener still receives the index.

@@ -17,7 +17,9 @@
 import com.melnodex.duonewslib.R;
 import com.melnodex.duonewslib.bean.NewsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category's news list. Refreshing (pull down, or refresh()) asks the listener for new items, which
@@ -43,6 +45,14 @@
      * True from refresh until loadFinished.
      */
     private boolean loading;
+    /**
+     * How strongly the text of an opened item is drawn.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the items clicked so far. Ids and not positions, because addFirst shifts rows.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     public NewsAdapter(Context context, String categoryId, List<NewsBean.DataBean> newsList, Listener listener) {
         this.context = context;
@@ -130,7 +140,24 @@
         holder.source.setText(bean.getSource());
         // getAdapterPosition is read at click time, so it stays correct after addFirst shifts
         // rows; it is NO_POSITION (-1) while the row is not laid out.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            // An id of 0 means no id; remembering it would dim every item without one.
+            if (index != RecyclerView.NO_POSITION && bean.getItemId() != 0) {
+                openedIds.add((long) bean.getItemId());
+                showOpened(holder, true);
+            }
+            listener.onItemClick(index);
+        });
+        // Set on every bind, because a recycled row may still be dimmed for its last item.
+        showOpened(holder, openedIds.contains((long) bean.getItemId()));
+    }
+
+    /** Dims the row's text if its item was opened, and restores it if not. */
+    private void showOpened(Holder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.source.setAlpha(alpha);
     }
 
     @Override
